Pausing multi-barcode decoding on the decorated view cannot be undone. The pause drops the result listener, so the only way to decode again is to hand the same listener back in, which every caller has to hold on to. A true pause/resume pair is wanted: pausing keeps the listener, and resuming restarts multi-decoding with it. Callers should also be able to ask whether decoding is paused. Separately, passing a null listener today turns decoding on with nowhere to send results. It should stop decoding instead.

The view wraps a MultiBarcodeView and exposes three operations on it. initializeFromIntent installs a fresh MultiDecodeFactory. setMultiResultListener hands a listener to the inner view, which, as the comment there says, turns decoding on and restarts the decode thread. pauseMultiDecoding calls barcodeView.stopDecoding(). Its own comment admits that this clears the listener and that decoding stays off until setMultiResultListener is called again. So the method named "pause" is really a stop. Nothing in this class remembers what was being decoded for, and nothing can bring it back.

That is the defect. A caller that pauses, for example while a result is being shown, has to keep its own copy of the listener and push it in again to continue. The capture manager calls setMultiResultListener(multiListener) when the container is a DecoratedMultiBarcodeView, so it probably does keep that reference. But any other user of the view that pauses and later wants to go on is stuck with the same bookkeeping. The name and the javadoc ("Pause the multi-decoding thread") promise a resumable state that the code does not provide.

The second weakness is in setMultiResultListener. It forwards whatever it gets, null included. By the comment's own description, that switches decoding on and restarts the thread with no receiver for the results. A null listener can only sensibly mean "nobody wants results", so it should behave like a stop. It should not start a thread whose output goes nowhere.

I want the state to live in this view rather than in MultiBarcodeView. I do not own the inner class's contract, and its stopDecoding already clears its listener, so I cannot rely on it to remember anything. I will keep two fields. multiResultListener holds the last listener given to setMultiResultListener. multiDecodingPaused is true only between a pause and the next resume or replacement. One option would be to override the inherited lifecycle pause()/resume() so they carry this state too. I am not doing that, because camera lifecycle and decode state are separate concerns and callers may already pair them in their own way. A new explicit resumeMultiDecoding is the smallest change that matches the existing pauseMultiDecoding.

setMultiResultListener will record the listener and clear the paused flag, because an explicit new listener supersedes any earlier pause. For a non-null listener it then forwards exactly as before, so the capture manager's call keeps its current effect. For null it calls barcodeView.stopDecoding() and returns. The stored listener is null, so a later resume has nothing to restart with.

pauseMultiDecoding keeps calling barcodeView.stopDecoding(), and it no longer forgets the listener, since this view holds it. It sets the paused flag only when a listener exists. Pausing a view that was never started should not leave a state that resume would try to act on. resumeMultiDecoding returns early unless the view is paused and a listener is stored. Otherwise it clears the flag and calls barcodeView.setMultiResultListener with the stored listener, which restarts the decode thread the same way the first call did. isMultiDecodingPaused just reports the flag.

Take an example. A caller sets listener L, then pauses. Under the present lines the inner view's listener is cleared and this view knows nothing, so decoding stays off until L is passed in again. Under the new lines the field still holds L and multiDecodingPaused is true. resumeMultiDecoding forwards L, decoding restarts, and the flag reads false.

Now a second example. A caller does setMultiResultListener(null). Today the inner view is told to decode with a null listener. From now on stopDecoding is called, the stored listener becomes null, and the paused flag is false, so a later resumeMultiDecoding does nothing.

A few edge cases need thought. Resume without a prior pause is a no-op. That keeps a running thread from being restarted needlessly, since every forward of a listener restarts it. Pausing twice is harmless: stopDecoding runs again and the flag stays true. Calling setMultiResultListener with a new listener M while paused clears the flag and starts decoding with M, so M wins over the remembered L. initializeFromIntent may be called while paused. The existing comment says a running thread takes a decoder from the new factory at once. While paused no thread runs, so the new factory should take effect when resume restarts the thread, and I will note that in the comment there. The class javadoc and the pause javadoc also need updating, and so does the comment inside pauseMultiDecoding, because its "decoding stays off until setMultiResultListener is called again" remark becomes false.

Nothing else in the file needs to change. MultiResultListener lives in the same package, so no import is required. initViews and the constructors are untouched. A test should pin down several things. Pause then resume delivers results to the original listener. Resume without pause leaves the thread alone. Pause before any listener leaves isMultiDecodingPaused false. A null listener stops decoding and makes a later resume inert. A new listener given during a pause replaces the stored one and clears the flag.

@@ -11,12 +11,24 @@
 /**
  *
  * A DecoratedBarcodeView for multi-barcode scanning. Its MultiBarcodeView
- * is set to a MultiDecodeFactory.
+ * is set to a MultiDecodeFactory. Multi-decoding can be paused and resumed;
+ * the listener is kept across a pause.
  *
  */
 public class DecoratedMultiBarcodeView extends DecoratedBarcodeView {
 
     private MultiBarcodeView barcodeView;
+
+    /**
+     * The listener given to setMultiResultListener. It is kept while decoding is
+     * paused so that resumeMultiDecoding can restart decoding with it.
+     */
+    private MultiResultListener multiResultListener;
+
+    /**
+     * True while multi-decoding is paused by pauseMultiDecoding.
+     */
+    private boolean multiDecodingPaused;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -73,7 +85,8 @@
     @Override
     public void initializeFromIntent(Intent intent) {
         // Each call installs a new factory. If a decode thread is already running, it gets a
-        // decoder from this factory at once.
+        // decoder from this factory at once. While multi-decoding is paused, the new factory is
+        // used when resumeMultiDecoding restarts the thread.
         super.initializeFromIntent(intent);
 
         // ---- set up MultiDecodeFactory
@@ -82,21 +95,54 @@
 
     /**
      * Starts multi-decoding and delivers the results to the given listener.
+     * Passing null stops multi-decoding and forgets the previous listener.
      *
      * @param listener - callback to receive result.
      */
     public void setMultiResultListener(MultiResultListener listener) {
+        multiResultListener = listener;
+        multiDecodingPaused = false;
+        if (listener == null) {
+            // A null listener means no one receives results, so decoding is stopped
+            // instead of being restarted with nowhere to deliver them.
+            barcodeView.stopDecoding();
+            return;
+        }
         // Setting a listener turns decoding on and restarts the decode thread. The new listener
         // replaces any earlier one.
         barcodeView.setMultiResultListener(listener);
     }
 
     /**
-     * Pause the multi-decoding thread.
+     * Pause the multi-decoding thread. The current listener is remembered, so
+     * resumeMultiDecoding can start decoding again without being given it anew.
      */
     public void pauseMultiDecoding() {
-        // Clears the listener and stops the thread. Decoding stays off until
-        // setMultiResultListener is called again.
+        // Stops the thread. MultiBarcodeView clears its own listener here, so the one given to
+        // setMultiResultListener is kept in this view instead.
+        if (multiResultListener != null) {
+            multiDecodingPaused = true;
+        }
         barcodeView.stopDecoding();
     }
+
+    /**
+     * Resume multi-decoding after pauseMultiDecoding, delivering results to the
+     * listener that was set before the pause. Does nothing if decoding is not paused.
+     */
+    public void resumeMultiDecoding() {
+        if (!multiDecodingPaused || multiResultListener == null) {
+            return;
+        }
+        multiDecodingPaused = false;
+        barcodeView.setMultiResultListener(multiResultListener);
+    }
+
+    /**
+     * @return true if multi-decoding was paused by pauseMultiDecoding and has not been
+     * resumed or replaced since.
+     */
+    public boolean isMultiDecodingPaused() {
+        return multiDecodingPaused;
+    }
 }
